The photo preview can end up blank or out of date. If the first layout pass gives the view no width, its photo is never loaded. A replacement photo can only be set once the view exists, and it is forgotten when the fragment is recreated. The preview should show the most recently set photo as soon as it has a size, whenever that photo was set.

The first load hangs on a global layout listener that runs exactly once. It reads the width, calls loadBitmap only if that is above zero, and then removes itself either way. If the first pass measures the view at 0 and the next at 1080 by 1600, the first pass skips the load and the second finds no listener, so the picture stays empty. The existing comment even admits that nothing retries it.

setPhotoAndReloadBitmap has the matching gap. It dereferences getView() straight away, so calling it before the view exists throws, and calling it on an unsized view asks for a 0 by 0 decode. It also changes only the field. onCreate reads the photo from the arguments under KEY_PHOTO_DATA, so a fragment recreated from those arguments returns to the photo it was first built with. The pager adapter creates its pages through newInstance, so the arguments are the natural place to keep the current photo. Writing the replacement back there covers a call made before onCreate as well as a later recreation, with no second saved-state key to reconcile.

For the waiting, the obvious small step is to remove the global listener only after a successful load. I don't want that, because the listener would then sit on the window's observer for an unknown time, and its getView() calls would fail if the view were destroyed in the meantime. A layout change listener on the fragment's own view goes away with that view and receives the old and new bounds directly. I load when right is greater than left and the old width was zero. With the same passes, a first layout of 0 to 0 does nothing, and the next, with right at 1080 and bottom at 1600, calls loadBitmap(1080, 1600). A later pass at an unchanged size has an old width of 1080 and starts nothing.

Keeping the listener attached matters for replacements. When the view is missing or has no width, setPhotoAndReloadBitmap can simply store the photo, and the pass that gives the view a width loads whatever the field then holds. That includes a view that was shown, collapsed to zero and grew again; regrowing without a new photo costs one repeated decode, which is harmless. On a sized view the call still loads immediately at the current width and height. One difference is that the first load now starts during the view's layout rather than after the global pass. The load probably only touches the ImageView once decoding finishes, but that should be checked in ImageLoadTask.

Tests should pin down a zero-width layout followed by a real one, expecting a single load at the second size. They should also set a replacement before the fragment is created and check that it is the photo loaded, and replace the photo on a live fragment, then confirm that its arguments carry the new one. The fragment relies on having arguments, as onCreate already does, so newInstance remains the way to build it.

@@ -1,7 +1,7 @@
 /*
  * Shows one advert photo from its local path, scaled to the fragment's own size. The photo comes
- * from the arguments bundle in onCreate, or later from setPhotoAndReloadBitmap. Decoding waits for
- * the first global layout pass, so the view's width and height are known. ImageLoadTask then runs
+ * from the arguments bundle in onCreate, or from setPhotoAndReloadBitmap, which also stores it in
+ * that bundle. Decoding waits for a layout pass that gives the view a width. ImageLoadTask then runs
  * on TaskExecutor and fills the ImageView. Only one load task is kept: each new load cancels the
  * previous one, and onDestroy cancels the last.
  */
@@ -49,12 +49,17 @@
 	}
 
 	/**
-	 * Needs the view to exist already, because the new load is sized from getView()'s current
-	 * width and height.
+	 * May be called at any time. Without a sized view the photo is only stored, and the layout
+	 * pass that gives the view a width loads it. The arguments are updated as well, so that
+	 * onCreate picks up this photo, also when the fragment is recreated.
 	 */
 	public void setPhotoAndReloadBitmap(NewAdvertPhoto photo){
 		this.photo = photo;
-		loadBitmap(getView().getWidth(), getView().getHeight());
+		getArguments().putParcelable(KEY_PHOTO_DATA, photo);
+		View view = getView();
+		if (view != null && view.getWidth() > 0) {
+			loadBitmap(view.getWidth(), view.getHeight());
+		}
 	}
 
 	@Override
@@ -74,19 +79,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Width and height read zero until layout, so the first load is deferred to the first
-        // layout callback.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Width and height read zero until layout, so the load waits for the pass that takes the
+        // width above zero. The listener stays on the view, so a photo set while there was no size
+        // is loaded by that pass too.
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int imageWidth = getView().getWidth();
-                int imageHeight = getView().getHeight();
-                // A zero width means there is no size yet, so the load is skipped; the listener is
-                // removed below in either case, so nothing retries it.
-                if (imageWidth > 0) {
-                    loadBitmap(imageWidth, imageHeight);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && oldRight == oldLeft) {
+                    loadBitmap(right - left, bottom - top);
                 }
-                removeOnGlobalLayoutListener(getView(), this);
             }
         });
     }
